Every stack trace logged through a task built on this base class repeats all the traces logged before it. The error, debug, info and warn variants that take a Throwable print into one writer kept for the task's whole lifetime, and nothing ever clears it. A task that reports several exceptions in one run produces longer and longer, misleading output in the build log. Each logged trace should contain only the exception passed to that call. Message order, log levels and the unwrapping of reflection wrappers should stay as they are.

The class keeps two instance fields, a StringWriter and a PrintWriter wrapped around it, and creates both in the constructor. The four methods that take a Throwable (error, debug, info and warn) all print the trace into that shared PrintWriter and flush it. They then log the message and afterwards the whole content of the StringWriter. The StringWriter is never truncated or replaced, so its content only grows. The field's own comment admits this: it is shared by every call and never reset.

Take one task instance that calls error("copy failed", e1) and later warn("retrying", e2). Today the first call logs "copy failed" followed by the trace of e1, which is correct. The second call logs "retrying" followed by the trace of e1 and then the trace of e2, all at warning level. Someone reading the log sees e1 a second time under a message it has nothing to do with. A third call would repeat both of those traces again. Tasks that loop over many files and warn on each failure would fill the log with repeated text.

The root cause is the idiom itself. A long-lived mutable buffer stands in for what should be a one-off formatting step. I want each call to format its throwable into a fresh writer and hand back the resulting string. A small private static helper that creates a StringWriter and PrintWriter, prints the trace, flushes and returns the text does exactly that, and the four methods then just log the result. The helper is static because it touches no task state, which also makes clear that no per-instance buffer is involved any more.

I considered a narrower fix: keep the fields and call getBuffer().setLength(0) at the start of each method. That would stop the repetition but keep the shared mutable state. It would also leave the same four-line print/flush/toString sequence copied into each method, which is where the original slip came from. A fresh writer per call costs almost nothing, because these paths only run when an exception is being reported. So I drop both fields and the comment describing them.

The constructor exists only to set up those writers, and its comment says so. The class stays public and abstract, and subclasses still rely on a no-argument constructor. A test helper subclass already extends it without declaring one. I therefore keep an explicit public constructor that just calls super(), and I update its comment so it no longer claims to build writers that no longer exist.

The error variant has one special case I must keep. When the Throwable is an InvocationTargetException it prints the cause's trace instead of the wrapper's. I keep that by choosing the throwable to format with the same instanceof test and passing it to the helper. If such an exception has no cause, getCause() returns null and formatting it still fails with a NullPointerException, as it does now; I am not changing that behaviour here. In all four methods the message is still logged first and the trace second, at the same level as before: MSG_ERR, MSG_DEBUG, MSG_INFO and MSG_WARN through the one-argument variants. The visible differences are that the second log line holds just the current trace, and that when an InvocationTargetException has no cause, error now logs the message before the NullPointerException is thrown.

For the earlier example, the new code logs "copy failed" plus the trace of e1 on the first call. On the second call it logs "retrying" plus only the trace of e2. A single call on a fresh task gives exactly the same output as today, so callers that log one exception per task see no change at all.

A test should use a small subclass like the existing helper task, attach a listener to its project, and call two of the Throwable variants with distinct exceptions. The second logged trace should then contain the second exception's class and message and not the first's. A further case should pass an InvocationTargetException to error and check that the logged trace starts with the cause, not the wrapper. A check that the message line comes before the trace line would confirm that the order is unchanged.

@@ -14,22 +14,22 @@
 public abstract class TiraAbstractAntTask extends Task {
 
 	/**
-	 * Shared by every error/debug/info/warn call with a Throwable and never reset, so each later
-	 * trace output repeats all earlier traces.
-	 */
-	private StringWriter stringWriter = null; // Used for Exception printing
-
-	private PrintWriter printWriter = null; // Used for Exception formatting and
-											// wrap the stringWriter
-
-	/**
-	 * this constructor will initialize the StringWriter as well as the
-	 * PrintWriter
+	 * Stack traces are formatted per call, so each logged trace holds only
+	 * the Throwable passed to that call.
 	 */
 	public TiraAbstractAntTask() {
 		super();
-		stringWriter = new StringWriter();
-		printWriter = new PrintWriter(stringWriter);
+	}
+
+	/**
+	 * Formats the stack trace of the given Throwable into a fresh string.
+	 */
+	private static String stackTraceOf(final Throwable t) {
+		StringWriter stringWriter = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(stringWriter);
+		t.printStackTrace(printWriter);
+		printWriter.flush();
+		return stringWriter.toString();
 	}
 
 	/**
@@ -147,15 +147,11 @@
 	 *            the Exception
 	 */
 	public final void error(final Object message, Throwable t) {
-		// Must format the Exception to the stringWriter and pass it too
-		if (t instanceof InvocationTargetException) {
-			t.getCause().printStackTrace(printWriter);
-		} else {
-			t.printStackTrace(printWriter);
-		}
-		printWriter.flush();
+		// Unwrap reflection wrappers so the trace shows the real failure
+		final Throwable traced = (t instanceof InvocationTargetException) ? t
+				.getCause() : t;
 		error(message);
-		error(stringWriter.toString());
+		error(stackTraceOf(traced));
 	}
 
 	/**
@@ -169,10 +165,8 @@
 	 * Debug message with an inner exception
 	 */
 	public final void debug(final Object message, final Throwable t) {
-		t.printStackTrace(printWriter);
-		printWriter.flush();
 		debug(message);
-		debug(stringWriter.toString());
+		debug(stackTraceOf(t));
 	}
 
 	/**
@@ -186,10 +180,8 @@
 	 * Info message with an inner exception
 	 */
 	public final void info(final Object message, final Throwable t) {
-		t.printStackTrace(printWriter);
-		printWriter.flush();
 		info(message);
-		info(stringWriter.toString());
+		info(stackTraceOf(t));
 	}
 
 	/**
@@ -203,10 +195,8 @@
 	 * Warning message with an inner exception
 	 */
 	public final void warn(final Object message, final Throwable t) {
-		t.printStackTrace(printWriter);
-		printWriter.flush();
 		warn(message);
-		warn(stringWriter.toString());
+		warn(stackTraceOf(t));
 	}
 
 	/**
